JSON for a UCR object is read only when four keys match unusual capitalisation exactly: UCRObjectFlexCost, UCRObjectFlexText, UCRObjectFlex and parentUCRObject. Clients that follow ordinary camel case, or whose names come from bean accessors, send something else, and the value is rejected or lost, depending on the mapper.

When reading, please also accept ucrObjectFlexCost, ucrObjectFlexText, ucrObjectFlex and parentUcrObject, and for the three flex objects the accessor-style ucrobjectFlexCost, ucrobjectFlexText and ucrobjectFlex. This should hold for nested parents too. The JSON we write must keep today's keys, and existing payloads must still read as they do now.

The mix-in turns getter and setter detection off and sets field visibility to ANY, so Jackson takes each property name straight from the field. For most fields that gives an ordinary key. For the three flex fields it gives UCRObjectFlexCost, UCRObjectFlexText and UCRObjectFlex, with their leading capitals, and the existing comment on the first one says as much. The parent field has the same acronym in the middle of its name, so its key is parentUCRObject.

Those keys are matched exactly on reading, unless the mapper is set to ignore case. That leaves two natural ways to get them wrong. A client author who applies camel case to the acronym writes ucrObjectFlexCost and parentUcrObject. A client that serialises a bean through an accessor such as getUCRObjectFlexCost gets Jackson's default name, which lowers the whole leading run of capitals, including the O of Object, and so comes out as ucrobjectFlexCost.

Take the input {"ucrObjectFlexCost": {}}. Under the present annotations no property has that name, so a mapper with default settings throws an unrecognised property exception. If the mapper has been told to tolerate unknown keys, the object is read with a null cost flex and nobody is told. The second outcome is the worse one, because flex data disappears without a trace. With the aliases in place, the same input builds a UCRObjectCostFlexEO and stores it in UCRObjectFlexCost.

JsonAlias fits this closely. It adds names for reading only and leaves the primary name alone, so the output still says UCRObjectFlexCost. Renaming with JsonProperty would fix the reading side by changing the written key, and anything that reads our JSON today would break. Renaming the field is no better: the key follows the field name, and the mix-in field has to match the entity's field for its annotations to apply at all.

Two broader routes also come to mind. Case-insensitive matching on the mapper would cover every spelling, but it would loosen every type that mapper handles, and it has to be set somewhere other than this class. Opening up setter detection here would bring in the accessor-style names, but it would also expose whatever other setters the entity has, which is just what the NONE settings are there to prevent. Naming the few accepted spellings keeps the change limited to the four properties that need it.

The parent needs only one extra name. Its accessor name starts with a single capital, so the default derivation lowers just the P and arrives at parentUCRObject, which is already the key. Only the camel-case form parentUcrObject is missing. The three flex properties need both forms, because there the acronym leads the name and the two conventions part ways.

Nested parents come along without extra work. The parent is deserialised as UCRObjectEO, the entity this mix-in is evidently written for, so the same aliases apply at each level. For example, {"parentUcrObject": {"ucrobjectFlex": {}}} fails or is dropped at the outer key today. With the aliases, the outer key builds a parent entity, and the inner key fills that parent's UCRObjectFlex. A payload may also mix spellings between levels.

The flex fields are managed references, and the aliases must not disturb that. An alias only leads to the same property, so the child should still be built as the class named in JsonDeserialize and still receive this object as its parent. I want a test on that rather than relying on the argument, since a child without its back link would look fine until something used the link.

One new situation arises: a document can now carry the same property under two spellings. Jackson sets the property each time it meets one of its names, so the later value stays. That is how a repeated key behaves by default already, and I see no reason to make it an error here. I do want it stated in the class comment so that nobody has to work it out. The three flex names differ beyond their capitals, so no alias can land on the wrong flex property.

JsonAlias arrived in Jackson 2.9, so the version the module builds against still has to be checked. It lives in the same annotation package as JsonAutoDetect and the others imported here, so no new dependency is involved. The comment on the cost flex field also needs a touch: it calls UCRObjectFlexCost this property's JSON key, and after this it is the key used for writing, with others accepted on reading.

Tests should read each flex property under all three spellings and the parent under both, checking the concrete class and, for the flex objects, the back link. One case should nest a parent under parentUcrObject with a flex object inside it. Another should write an entity that was read through the alternative names and assert that only the present keys appear in the output. A last one can pin that the later of two spellings wins.

@@ -3,10 +3,12 @@
  * sent as nested objects. The three flex objects and the WebDAV property set are the managed side
  * of parent–child links, so their children receive this object when read. Holder fields,
  * parentUuid and the marker methods stay out of JSON. Each relation is instantiated as the
- * concrete entity class named in its annotation.
+ * concrete entity class named in its annotation. Properties whose names hold the UCR acronym can
+ * also be read under other capitalisations of the name; the keys written do not vary.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -29,6 +31,19 @@
 
 import java.util.Set;
 
+/**
+ * Every property is written under its field name. Four of those names hold the UCR acronym in
+ * capitals, which clients easily spell differently, so these are also accepted on reading:
+ * <ul>
+ * <li>UCRObjectFlexCost: ucrObjectFlexCost, ucrobjectFlexCost</li>
+ * <li>UCRObjectFlexText: ucrObjectFlexText, ucrobjectFlexText</li>
+ * <li>UCRObjectFlex: ucrObjectFlex, ucrobjectFlex</li>
+ * <li>parentUCRObject: parentUcrObject</li>
+ * </ul>
+ * The first alias is plain camel case. The second, where there is one, is the name Jackson derives
+ * by default from a bean accessor, with the whole leading run of capitals lowered. If one object
+ * carries the same property under several spellings, the last one read is kept.
+ */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public abstract class UCRObjectEOMixIn {
@@ -64,15 +79,25 @@
   @JsonIgnore
   String parentUuid;
   /**
-   * Field detection keeps the field name as written, so this property's JSON key is
-   * "UCRObjectFlexCost" with its leading capitals. Renaming the field changes the key.
+   * Field detection keeps the field name as written, so this property is written under the JSON key
+   * "UCRObjectFlexCost" with its leading capitals. Renaming the field changes that key. The aliases
+   * only add names for reading and never appear in output.
    */
+  @JsonAlias({"ucrObjectFlexCost", "ucrobjectFlexCost"})
   @JsonManagedReference
   @JsonDeserialize(as = UCRObjectCostFlexEO.class)
   UCRObjectCostFlex UCRObjectFlexCost;
+  /**
+   * Written as "UCRObjectFlexText"; the aliases are for reading only.
+   */
+  @JsonAlias({"ucrObjectFlexText", "ucrobjectFlexText"})
   @JsonManagedReference
   @JsonDeserialize(as = UCRObjectTextFlexEO.class)
   UCRObjectTextFlex UCRObjectFlexText;
+  /**
+   * Written as "UCRObjectFlex"; the aliases are for reading only.
+   */
+  @JsonAlias({"ucrObjectFlex", "ucrobjectFlex"})
   @JsonManagedReference
   @JsonDeserialize(as = UCRObjectFlexEO.class)
   UCRObjectFlex UCRObjectFlex;
@@ -89,8 +114,12 @@
   Workspace workspace;
   /**
    * The parent is read as the same concrete class as this entity, so a nested parent can in turn
-   * carry its own parentUCRObject.
+   * carry its own parentUCRObject. The aliases of this class therefore hold at every level.
+   * <p>
+   * One alias is enough here: a bean accessor already yields "parentUCRObject", because only the
+   * first letter of the name is lowered.
    */
+  @JsonAlias("parentUcrObject")
   @JsonDeserialize(as = UCRObjectEO.class)
   UCRObject parentUCRObject;
   @JsonDeserialize(as = ApplicationUserEO.class)
